On a RECAP establishment identified by passport ("P"), from the May 2016 periods on, only the name is checked before the annex is accepted. The establishment type read from the tipoEst tag, or entered by hand, is never validated. It can be blank, or a code that the provider-type catalog does not know, and the record still passes. For those same passport establishments, validation should also require an establishment type and reject codes missing from the provider-type catalog. The existing name messages and all other identification types must behave exactly as they do today.

Today validacionExtra reads the Periodo from the Iva root and hands everything to a single private method. That method applies one rule. When the identification type is "P" and the period reports isAnexoEnPeriodoDesdeMayo2016, it fails with "Debe registrar la razón social" if the name is empty. It fails with the format message if validarFormatoRazonSocial rejects the name. In every other case resultado comes back untouched.

The establishment type is handled elsewhere. importar reads it from tipoEst and stores it with setTipoProveedor. It then asks the provider-type catalog for the description through UtilCatalogosATS.obtenerNombreDetalleCatalogo(Constantes.CAT_TIPOS_PROVEEDORES, ...). Nothing after that looks at the value. If the tag is missing, the field keeps its inherited default. If the tag holds a code the catalog does not know, the description stays empty. Either way the record validates, so for passport establishments a field the annex depends on goes out unchecked.

I keep the rule inside the same window as the name rule: identification type "P" and periods from May 2016 on. The class already scopes passport-specific requirements this way, and widening the scope would reject declarations that are accepted today. The new rule has two steps. An empty getTipoProveedor fails with a message asking for the type. A non-empty type whose catalog name comes back empty fails with a message saying the type is not in the provider-type catalog.

For the membership test I reuse the catalog call that importar already makes. It is the same lookup that fills the description, so "valid" means exactly "has a description". I check its result with StringUtil.isNullOrEmpty. The lookup probably returns either null or an empty string for an unknown code, and that check covers both.

The harder part is combining two rules when all I know of ResultadoValidacion is that fallarValidacion takes a message and returns a ResultadoValidacion. I do not want to depend on a validity getter I have not seen. I also do not want to call fallarValidacion twice, because the second message might overwrite the first. So each rule becomes a small method that returns an error message, or null when the rule holds. validacionExtra runs them in order, keeps the first message, and calls fallarValidacion only once. When nothing fails, it returns resultado unchanged, as the old method did.

The order matters. The name rule runs first, so a passport establishment with neither a name nor a type still gets "Debe registrar la razón social", exactly as today. The type message appears only after the name is fixed. This keeps the existing behaviour intact for every record that fails today. The only records that see a difference are those that pass today with a missing or unknown type.

I pull the shared condition into its own check, aplicanReglasPasaporte. It tests the "P" comparison before it touches the period. That is the same short-circuit order as the old nested ifs, so for any other identification type isAnexoEnPeriodoDesdeMayo2016 is still never called. The "P" literal becomes a named constant, because two rules now refer to it through that one check.

The four messages become private constants next to C_PARTE_RELACIONADA, so the rules read as conditions and the texts sit together. The two existing texts are copied character for character, including the double space in "del establecimiento  debe". Any test or screen that compares messages keeps working.

The old private method is replaced by the new ones. It was private, so no other class can depend on its name or its resultado-and-periodo signature. Callers only ever reach it through validacionExtra, which keeps its signature. Recap builds, copies and updates the establishment through the constructor, crearCopiaEdicion and actualizarInformacion, and none of those change.

Take a passport establishment in a period from May 2016 on, with name "COMERCIAL ANDINA" (valid format) and no tipoEst tag, so the type is still the inherited default. If that default is empty, the record passes today. With the new rule it fails with "Debe registrar el tipo de establecimiento". If the tag held a code such as "99" that the catalog does not list, it fails with the catalog message instead. Now take the same record with identification type "R". Under both versions it returns resultado untouched, because the shared check stops at the "P" comparison.

The import path stays as it is. It still sets the type and looks up its description only when tipoEst exists. I add a sentence to the comment there saying the value is checked later in validacionExtra for passports. Someone reading importar could otherwise assume a missing tag is always harmless. The class header comment says validacionExtra adds only a name rule, so I rewrite that sentence to name both rules and the first-failure ordering.

There are edge cases. A type made only of spaces typed through the UI would not be trimmed by the check. It would reach the catalog lookup and probably be rejected as unknown, which is still a failure, just with the catalog message. Through importar the text is trimmed, so an empty tag becomes "" and gets the "register the type" message. The cast of the root to Iva stays as it was. The object must still be attached to an Iva root before validation, and I keep the comment saying so.

Tests should cover several cases. A passport establishment from May 2016 on with a valid name and an empty type fails with the new required-type message. The same establishment with an unknown code fails with the catalog message. With a known code and a valid name, validation passes. With an empty name and an empty type, the name message is the one reported. A period before May 2016 and a non-"P" identification both leave resultado unchanged. The format message keeps its exact text.

@@ -1,10 +1,10 @@
 /*
  * Extends Sujeto to describe the establishment on a RECAP, adding a related-party flag. importar
  * fills it from an XML element, always reading the identification type and number and reading the
- * related-party flag, establishment type and name only when their tags exist. validacionExtra adds
- * a name rule for identification type "P" in periods that the root's Periodo marks as from May
- * 2016 on. Edit copies carry the flag, provider type and name along with the inherited identity
- * fields.
+ * related-party flag, establishment type and name only when their tags exist. validacionExtra adds,
+ * for identification type "P" in periods that the root's Periodo marks as from May 2016 on, a name
+ * rule and an establishment-type rule; the first rule that fails gives the message. Edit copies
+ * carry the flag, provider type and name along with the inherited identity fields.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.recap;
 
@@ -29,6 +29,15 @@
 
 	// Nombre de las propiedades
 	public static final String C_PARTE_RELACIONADA = "descripcionEstablecimiento";
+
+	// Tipo de identificación al que aplican las reglas de pasaporte
+	private static final String TIPO_IDENTIFICACION_PASAPORTE = "P";
+
+	// Mensajes de validación
+	private static final String MSG_RAZON_SOCIAL_OBLIGATORIA = "Debe registrar la razón social";
+	private static final String MSG_RAZON_SOCIAL_FORMATO = "La razón social del establecimiento  debe contener solo letras y números y mínimo 1 caracter";
+	private static final String MSG_TIPO_ESTABLECIMIENTO_OBLIGATORIO = "Debe registrar el tipo de establecimiento";
+	private static final String MSG_TIPO_ESTABLECIMIENTO_INVALIDO = "El tipo de establecimiento no existe en el catálogo de tipos de proveedor";
 
 	/**
 	 * Indica si el proveedor tiene parte relacionada o no.
@@ -99,7 +108,8 @@
 			valorList = elemento.getElementsByTagName("tipoEst");
 			eValor = (Element) valorList.item(0);
 			// The establishment type is stored as the provider type, and its name comes from the
-			// provider-type catalog.
+			// provider-type catalog. For passports from May 2016 on, validacionExtra checks the
+			// value again, so a missing tag is not always harmless.
 			this.setTipoProveedor(eValor.getTextContent().trim());
 			this.setDescripcionTipoProveedor(UtilCatalogosATS.obtenerNombreDetalleCatalogo
 					(Constantes.CAT_TIPOS_PROVEEDORES, getTipoProveedor()));
@@ -117,40 +127,71 @@
 	@Override
 	protected ResultadoValidacion validacionExtra(ResultadoValidacion resultado) {
 
-		// The rule depends on the declared period, so the object must be attached to an Iva root
+		// The rules depend on the declared period, so the object must be attached to an Iva root
 		// before validation.
 		final Periodo periodo = ((Iva) this.getRaizModelo()).periodo;
-		return validarRazonSocialPorPeriodoYTipoIdentificacion(resultado, periodo);
-
+		// The rules apply only to identification type "P" in periods from May 2016 on; every
+		// other case returns resultado unchanged.
+		if (!aplicanReglasPasaporte(periodo)) {
+			return resultado;
+		}
+		// The rules run in order and only the first failure is reported, so the name messages
+		// keep priority over the establishment-type messages.
+		String error = validarRazonSocial();
+		if (error == null) {
+			error = validarTipoEstablecimiento();
+		}
+		if (error != null) {
+			return resultado.fallarValidacion(error);
+		}
+		return resultado;
+
+	}
+
+	/**
+	 * Indica si aplican las reglas de pasaporte: tipo de identificación "P" en
+	 * periodos desde mayo de 2016. El periodo solo se consulta para pasaportes.
+	 */
+	private boolean aplicanReglasPasaporte(final Periodo periodo) {
+		return TIPO_IDENTIFICACION_PASAPORTE.equals(this.getTipoIdentificacion())
+				&& periodo.isAnexoEnPeriodoDesdeMayo2016();
 	}
 
 	/**
 	 * Para pasaportes desde mayo de 2016 la razón social es obligatoria y debe
 	 * tener un formato válido.
-	 */
-	private ResultadoValidacion validarRazonSocialPorPeriodoYTipoIdentificacion(final ResultadoValidacion resultado,
-			final Periodo periodo) {
-
-		// Validar RazonSocial
-		if ("P".equals(this.getTipoIdentificacion())) {
-			// The name rule applies only to identification type "P" in periods from May 2016 on;
-			// every other case returns resultado unchanged.
-			if (periodo.isAnexoEnPeriodoDesdeMayo2016()) {
-				if (StringUtil.isNullOrEmpty(this.getRazonSocial())) {
-					return resultado.fallarValidacion("Debe registrar la razón social");
-				} else {
-					// validarFormatoRazonSocial is inherited from Sujeto and runs only when a name
-					// is present.
-					if (!this.validarFormatoRazonSocial()) {
-						return resultado.fallarValidacion(
-								"La razón social del establecimiento  debe contener solo letras y números y mínimo 1 caracter");
-					}
-				}
-
-			}
-		}
-
-		return resultado;
+	 *
+	 * @return el mensaje de error, o null si la razón social es válida.
+	 */
+	private String validarRazonSocial() {
+		if (StringUtil.isNullOrEmpty(this.getRazonSocial())) {
+			return MSG_RAZON_SOCIAL_OBLIGATORIA;
+		}
+		// validarFormatoRazonSocial is inherited from Sujeto and runs only when a name is present.
+		if (!this.validarFormatoRazonSocial()) {
+			return MSG_RAZON_SOCIAL_FORMATO;
+		}
+		return null;
+	}
+
+	/**
+	 * Para pasaportes desde mayo de 2016 el tipo de establecimiento es obligatorio
+	 * y debe existir en el catálogo de tipos de proveedor.
+	 *
+	 * @return el mensaje de error, o null si el tipo de establecimiento es válido.
+	 */
+	private String validarTipoEstablecimiento() {
+		final String tipoEstablecimiento = this.getTipoProveedor();
+		if (StringUtil.isNullOrEmpty(tipoEstablecimiento)) {
+			return MSG_TIPO_ESTABLECIMIENTO_OBLIGATORIO;
+		}
+		// Same lookup that importar uses for the description: a code without a name is unknown.
+		final String nombreTipo = UtilCatalogosATS.obtenerNombreDetalleCatalogo(Constantes.CAT_TIPOS_PROVEEDORES,
+				tipoEstablecimiento);
+		if (StringUtil.isNullOrEmpty(nombreTipo)) {
+			return MSG_TIPO_ESTABLECIMIENTO_INVALIDO;
+		}
+		return null;
 	}
 
 	// ***********************************
